The pruning tests spell out each expected snapshot name as a long zero-padded literal. The test past nine checks only two positions of the remaining list, so an extra, missing or out-of-order snapshot between them would go unnoticed. The expected names should instead come from the snapshot numbers, and that test should compare the complete list, so both the naming pattern and the exact set of kept snapshots are pinned.

Today the test with a count of 3 compares the sorted snapshot names against three hand-typed strings such as "book.wnwx.00000003.snapshot". The reader has to count the zeros to see which numbers are meant. The test that saves twelve times with a count of 10 takes the list into a local `left` and asserts only `left.get(0)` and `left.get(9)`. Those two checks pass for any list whose first entry is 3 and whose tenth is 12. A list of eleven names, or one with a number repeated or skipped in the middle, would still pass, so the test is weaker than its comment ("keeping ten drops 1 and 2") claims.

Both problems have one cause: the expected names are written out by hand instead of being derived from the numbers they stand for. I want a small private helper that takes the project path and a first and last number and builds the names with `String.format("%s.%08d.snapshot", base, n)` over `IntStream.rangeClosed(first, last)`. The base is `Path.of(file).getFileName()`, the same last path segment that `names` gets with `new File(f).getName()`. Both tests can then assert the full list in one `assertEquals`. I prefer this to adding a size check plus more index checks in the second test. That approach would still leave positions unchecked and keep the literals unreadable, while a whole-list comparison catches every kind of difference at once.

The helper fixes the padding at eight digits, the same width the current literals use. The naming format therefore stays pinned: if the saver ever wrote "book.wnwx.3.snapshot", the comparison would fail just as it does now. Order matters too. `names` sorts lexically, and the helper produces ascending numbers. Because of the zero padding, both orders agree, which is exactly what the past-nine test is meant to prove. Without padding, "10" would sort before "3" and the equality would break. The only other change needed is the `java.util.stream.IntStream` import. `Path` and `List` are already imported.

As an example, take the first test after five saves with a count of 3. Today it compares against ["book.wnwx.00000003.snapshot", "book.wnwx.00000004.snapshot", "book.wnwx.00000005.snapshot"]. The new form, `snapshotNames(file, 3, 5)`, builds exactly that list, so the outcome is unchanged. In the twelve-save test, suppose pruning wrongly kept eleven files, numbered 2 to 12. After sorting, index 0 would be 00000002 and the current first check would catch that. But if the eleven were 3 to 12 plus a stray duplicate, both current checks could pass. Comparing against `snapshotNames(file, 3, 12)`, ten names from 00000003 to 00000012, fails for any such list.

No check is dropped or loosened. Every current assertion is implied by the new ones, and the comment in the second test is reworded to say the full range from 3 to 12 must remain.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.JFrame;
 
@@ -78,6 +79,14 @@
         return new SnapshotManager2().listSnapshots(file).stream().map(f -> new File(f).getName()).sorted().toList();
     }
 
+    /** The expected snapshot names for the numbers first to last, zero-padded to eight digits. */
+    private static List<String> snapshotNames(String file, int first, int last) {
+        String base = Path.of(file).getFileName().toString();
+        return IntStream.rangeClosed(first, last)
+                .mapToObj(n -> String.format("%s.%08d.snapshot", base, n))
+                .toList();
+    }
+
     @Test
     void everySaveWritesTheNextNumberedSnapshotAndOldOnesArePruned() throws Exception {
         String file = dir.resolve("book.wnwx").toString();
@@ -88,8 +97,7 @@
         for (int i = 0; i < 5; i++) {
             new StoryFileSaver(doc).save(file, root);
         }
-        assertEquals(List.of("book.wnwx.00000003.snapshot", "book.wnwx.00000004.snapshot",
-                "book.wnwx.00000005.snapshot"), names(file));
+        assertEquals(snapshotNames(file, 3, 5), names(file));
         // A count of 0 makes the next save prune every snapshot.
         Setting.AUTO_SAVE_COUNT.setInteger(0);
         new StoryFileSaver(doc).save(file, root);
@@ -106,11 +114,9 @@
         for (int i = 0; i < 12; i++) {
             new StoryFileSaver(doc).save(file, root);
         }
-        List<String> left = names(file);
-        // Twelve saves give numbers 1 to 12. Keeping ten drops 1 and 2, so index 0 holds 3 and
-        // index 9 holds 12.
-        assertEquals("long.wnwx.00000003.snapshot", left.get(0));
-        assertEquals("long.wnwx.00000012.snapshot", left.get(9));
+        // Twelve saves give numbers 1 to 12. Keeping ten drops 1 and 2, so exactly 3 to 12
+        // remain, in number order.
+        assertEquals(snapshotNames(file, 3, 12), names(file));
     }
 
     @Test
